Contact shortcuts cannot be opened today. The intent a contact item carries holds only the contact id and phone as extras, with no action and no data, so nothing can start it. When the stored intent fails to parse, loading also loses the contact id, even though the same id is saved in the item's iconPackage column. I want a loaded contact item to offer an intent that opens that contact, or dials its number when only a phone is known. I want the id to be recovered from the stored column when the extras are missing. As a result, getKey for such rows uses the recovered id instead of -1.

Right now the class treats `intent` purely as a storage vehicle. `setIntent` builds a bare `new Intent()` and puts the id and phone into it under `EXTRA_CONTACT_ID` and `EXTRA_CONTACT_PHONE`. `onAddToDatabase` serialises it with `toUri(0)`, and `load` parses it back with `Intent.parseUri` and reads the two extras. The field is documented as the launch intent, but it has no action, data or component, so handing it to `startActivity` would resolve nothing. A contact shortcut on the home screen therefore has no way to open the contact it represents.

There is a second weakness in `load`. If `parseUri` throws, the catch block substitutes an empty intent. The comment there says the result is a null phone and an id of -1. The same happens when an intent parses but carries no id extra. Yet `onAddToDatabase` always writes `String.valueOf(contactId)` into the `iconPackage` column, so the id survives in the row even when the intent URI does not. Throwing it away leaves the item with `contactId == -1`. That value also feeds `getKey`, so two broken rows for different contacts collapse to the same key.

I could give the stored intent a real action, such as a view action on the contact URI, but that changes what `onAddToDatabase` writes into the intent column. Rows already saved hold the bare form, and anything else that reads that column probably expects it. I would rather leave the stored format alone and derive a startable intent on demand. A new public `getLaunchIntent()` does that from the fields `load` has already restored. The stored intent and its extras keep doing exactly what they do now, and `setIntent` keeps building the same bare intent. I only extend its comment to point at the new method.

`getLaunchIntent()` prefers the contact id. When `contactId > 0` it builds an `ACTION_VIEW` intent on `ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)`. If there is no usable id but `contactPhone` is non-empty (checked with `TextUtils.isEmpty`), it falls back to `ACTION_DIAL` with `Uri.fromParts("tel", ...)`. I pick dial rather than call because dial starts nothing without the user confirming, and it needs no extra permission. With neither piece of information it returns null, so the caller decides what to do with an item it cannot open. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it will be started from the launcher's own context, which is probably not inside the contacts app's task. This needs imports for `ContentUris`, `Uri`, `ContactsContract` and `TextUtils`, all of them platform classes.

The check is `> 0` rather than `>= 0` on purpose. The constructor never sets `contactId`, so a fresh item has the field default of 0. Opening contact 0 would be meaningless, while real contact row ids start above that. The -1 sentinel from `getLongExtra` is excluded by the same check.

For the recovery, `load` checks whether `contactId` is still below zero after reading the extras. If so, it calls a private helper, `readStoredContactId(Cursor)`. `ItemQuery` offers no index for `iconPackage` that I can rely on, so the helper looks the column up by name with `getColumnIndex`. It returns -1 if the column is absent or null. Otherwise it parses the text with `Long.parseLong`, and a `NumberFormatException` also yields -1. Because the fallback only runs when the extras produced a negative id, a row with a valid extra never consults the column. A row whose column holds "-1" simply stays at -1. The phone has no second copy in the row, so it stays null when the extras are gone. I rewrite the catch-block comment so it no longer claims the id is always -1 in that case.

Take a row whose intent parses and carries id 42 and phone "5550100". Today, `load` gives `contactId` 42 and `contactPhone` "5550100", and there is no way to open the contact. After the change those two values are the same, and `getLaunchIntent()` returns a view intent on the contacts URI with 42 appended, flagged as a new task. Now take a row whose intent column is unparseable and whose `iconPackage` holds "42". Today the result is `contactId` -1 and `getKey()` gives "con_-1_null". After the change `contactId` is 42, `getKey()` gives "con_42_null", and the launch intent opens contact 42. That key difference is the one behaviour existing callers will notice. It only affects rows that were already damaged.

The header comment at the top of the class describes the identity round trip. I extend it to mention the fallback to `iconPackage` and the derived launch intent, so it stays accurate.

A test should load a cursor whose intent holds both extras and check that both fields and a view intent come back. A second cursor should have a garbage intent string and "42" in `iconPackage`, and the test should check for id 42 and key "con_42_null". A third case should have a non-numeric or missing `iconPackage` and check for -1. A fresh `ContactInfo` with no phone should return null from `getLaunchIntent()`, and one with only a phone should return a dial intent on the tel scheme.

@@ -1,14 +1,19 @@
 /*
  * Models a contact shortcut whose identity lives entirely in intent extras: setIntent packs the
  * contact id and phone into a bare intent, onAddToDatabase stores that intent as a URI, and load
- * parses it back and restores both fields from the extras. getKey combines the restored id and
- * phone.
+ * parses it back and restores both fields from the extras, falling back to the id kept in the
+ * iconPackage column when the extras are missing. getKey combines the restored id and phone, and
+ * getLaunchIntent derives an intent that actually opens the contact.
  */
 package com.syvaria.home.biz.model;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.syvaria.home.biz.LauncherDB;
 
@@ -41,6 +46,7 @@
 
 	public void setIntent(long contactId, String contactPhone) {
 		// The intent has no action or component, only the two extras that load reads back.
+		// Use getLaunchIntent to get an intent that can be started.
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_CONTACT_ID, contactId);
 		intent.putExtra(EXTRA_CONTACT_PHONE, contactPhone);
@@ -58,11 +64,27 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 			// Falling back to an empty intent keeps the extras reads below from hitting null;
-			// missing extras give a null phone and an id of -1.
+			// missing extras give a null phone and an id taken from iconPackage, or -1.
 			intent = new Intent();
 		}
 		contactPhone = intent.getStringExtra(EXTRA_CONTACT_PHONE);
 		contactId = intent.getLongExtra(EXTRA_CONTACT_ID, -1);
+		if (contactId < 0) {
+			// onAddToDatabase also writes the id into iconPackage, so recover it from there.
+			contactId = readStoredContactId(c);
+		}
+    }
+
+    private static long readStoredContactId(Cursor c) {
+    	int index = c.getColumnIndex("iconPackage");
+    	if (index < 0 || c.isNull(index)) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(c.getString(index));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
     }
 
     @Override
@@ -78,6 +100,25 @@
         values.put("iconPackage", String.valueOf(contactId));
     }
 
+    /**
+     * Builds an intent that opens this contact, or dials its phone when no contact id is known.
+     * Returns null when neither is available. The stored intent only carries extras and cannot
+     * be started by itself.
+     */
+    public Intent getLaunchIntent() {
+    	Intent launch;
+    	if (contactId > 0) {
+    		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+    		launch = new Intent(Intent.ACTION_VIEW, contactUri);
+    	} else if (!TextUtils.isEmpty(contactPhone)) {
+    		launch = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.toString(), null));
+    	} else {
+    		return null;
+    	}
+    	launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return launch;
+    }
+
     public String getKey() {
     	// For example, id 42 with no phone gives "con_42_null".
     	return "con_" + contactId + "_" + contactPhone;
